The card calls that take a top-up payment, make a discharge transfer or create a recurring top-up give the app no way to say "this is the same operation again". If a response is lost on a bad connection, a repeat looks like a fresh request, and the customer may be charged or scheduled twice.

Let callers optionally attach a key to these three calls, sent in the `Idempotency-Key` header. It must be possible to generate a key, save it as text and restore it later, and unusable text should be rejected early. Calls without a key must send exactly what they send today.

The three calls I care about are `prepaidCardTopUp`, `dischargeCard` and `createRecurringTopUp`. Each takes a `@Body` request and a `@Tag` of type `HashValidationTagType`, and nothing else. A Retrofit `@Tag` is attached to the OkHttp request object for interceptors to read and is not written to the network by Retrofit. So the signature offers only the body as a place for a caller to describe the request, and nothing at the HTTP level says whether two posts are one operation or two.

That matters because all three are POST calls with an effect that adds up. When the server handles a post to `payments` but the response never arrives, the app sees a failure and cannot tell whether the money moved. Repeating the call is the natural reaction, yet the second post looks just like a new top-up. The same holds for `transfers`, and for `family/guardian/topup/recurring`, where a repeat could leave two schedules. It is possible that the request classes already carry some unique reference in the body, and that has to be checked before a caller starts to use the header.

The usual remedy is a key that the client picks once per operation and sends with every attempt, so that the server can recognise the repeat. I send it as the `Idempotency-Key` header, which is the common name for this purpose. Whether this server honours the header still has to be confirmed with the people who run it. For that reason the key is opt-in: the new parameter is nullable and defaults to null, and Retrofit leaves a `@Header` out entirely when its value is null.

I considered making the key a second `@Tag`, since the file already uses tags. That would need an interceptor to turn it into a header, while `@Header` does the job in the declaration itself. I also considered a fixed `@Headers` annotation, but that can only hold constant text, and the key has to differ between operations. Generating a key silently as the default value is tempting too, but it would be wrong: each call to the function would get a new key, so a repeat would still look like a new operation, and the request would change for every existing caller.

For the parameter type I prefer a small class, `CardIdempotencyKey`, over a plain `String`. Its constructor is private, so a key comes either from `create()`, which uses a random UUID, or from `restore(value)`, which takes text saved earlier. Retrofit turns a header argument into text with `toString()` unless a registered converter factory supplies its own string converter for the type, so `toString()` returns the bare key. This also makes it the way to get the text for saving. An ordinary class is safer than a Kotlin value class here, because a value class parameter mangles the method name and Retrofit would see the underlying `String` instead.

The check in `restore` exists because header values are restricted. OkHttp refuses a header value with a control character or a non-ASCII letter, but it does so only while the request is being built, far from the code that loaded the bad text. I accept the characters from `!` to `~`, which is visible ASCII without the space, and I refuse empty text. A UUID string consists of hex digits and hyphens, so everything `create()` produces can be restored.

As an example, take a top-up whose first response is lost. Under the present signature, `prepaidCardTopUp(request)` called twice yields two posts to `payments` with no `Idempotency-Key` header on either. With the new signature, a caller that restores the key `topup-42` and passes it both times sends `Idempotency-Key: topup-42` on both posts. A caller that still passes only `request` sends no such header, as before. For the check, `restore("topup-42")` returns a key, while `restore("")` and `restore("top up")` both throw `IllegalArgumentException`.

I leave `updateRecurringTopUp` and `deleteRecurringTopUp` without the key. Applying the same change twice, or deleting the same schedule twice, probably ends in the same state as doing it once, so a repeat does not add a second charge. Offering the key there would suggest a risk that those calls most likely do not have. The interface comment should state the rule of use, because the type cannot enforce it: one key per operation, the same key for its repeats, and a new key as soon as the request differs.

Existing callers need no change. `CardRepositoryImpl` passes only `request` to these functions, and the new parameter comes last with a default, so both that form and a positional `tagType` still compile. A hand-written fake that implements `CardApi` would have to add the parameter to its three overrides. The repository does not benefit until it creates a key, keeps it across attempts and passes it on, which is a separate step. It also remains to be checked that the code reading `HashValidationTagType` does not trip over an extra header.

Tests should run the interface against a mock web server. For each of the three calls, one case should pass no key and assert that the header is absent, and another should pass one key in two calls and assert that both requests carry identical text. The method, path and body should be the same with and without a key. Plain unit tests should cover the key class: two calls to `create()` give different text, `restore(key.toString())` gives the same text back, and empty text, a space, a line break and a non-ASCII letter are all refused.

@@ -3,7 +3,8 @@
  * card data and guardian recurring top-up endpoints; Retrofit builds the implementation from the
  * annotations. Each call is a suspend function returning Response, so non-2xx statuses come back
  * as values to check rather than being thrown. Every call also carries a HashValidationTagType
- * tag.
+ * tag. The calls that move money or create a recurring top-up accept an optional
+ * CardIdempotencyKey, which marks a repeated request as the same operation.
  */
 package unnamed
 
@@ -20,27 +21,43 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Tag
+
+import java.util.UUID
+
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 /**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface.
+ *
+ * Where a call accepts an idempotency key, use one key per operation: pass the same key when
+ * repeating a request whose outcome is unknown, and a new key as soon as the request differs.
+ * Without a key the header is not sent at all.
  */
 interface CardApi {
+    /**
+     * Takes a payment, so a repeat without [idempotencyKey] looks like a second top-up.
+     */
     @POST("payments")
     suspend fun prepaidCardTopUp(
         @Body request: PrepaidCardTopUpRequest,
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: CardIdempotencyKey? = null,
     ): Response<PrepaidCardTopUpResponse>
 
     /**
      * ResponseBody is returned raw and unconverted, so the caller must read and close it.
+     *
+     * Moves money, so a repeat without [idempotencyKey] looks like a second transfer.
      */
     @POST("transfers")
     suspend fun dischargeCard(
         @Body request: DischargeRequest,
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: CardIdempotencyKey? = null,
     ): Response<ResponseBody>
 
     @POST("fingerprint")
@@ -75,10 +92,14 @@
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
     ): Response<ResponseBody>
 
+    /**
+     * Creates a schedule, so a repeat without [idempotencyKey] looks like a second one.
+     */
     @POST("family/guardian/topup/recurring")
     suspend fun createRecurringTopUp(
         @Body request: RecurringTopUpRequest,
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: CardIdempotencyKey? = null,
     ): Response<ResponseBody>
 
     @POST("family/guardian/topup/recurring/edit")
@@ -93,3 +114,35 @@
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
     ): Response<ResponseBody>
 }
+
+/**
+ * Identifies one card operation across all attempts to send it.
+ */
+class CardIdempotencyKey private constructor(private val value: String) {
+    /**
+     * Retrofit writes the header from this text, so it is the bare key. Save it to be able to
+     * [restore] the key later.
+     */
+    override fun toString(): String = value
+
+    companion object {
+        /** Visible ASCII without the space. */
+        private val ALLOWED_CHARS = '!'..'~'
+
+        /**
+         * Returns a new random key for an operation that has not been sent yet.
+         */
+        fun create(): CardIdempotencyKey = CardIdempotencyKey(UUID.randomUUID().toString())
+
+        /**
+         * Returns the key for text saved earlier. Throws IllegalArgumentException if the text is
+         * empty or holds a character that is not allowed in a key.
+         */
+        fun restore(value: String): CardIdempotencyKey {
+            require(value.isNotEmpty() && value.all { it in ALLOWED_CHARS }) {
+                "Idempotency key must be non-empty visible ASCII without spaces"
+            }
+            return CardIdempotencyKey(value)
+        }
+    }
+}
